The edit-account screen rejects a new name that equals the current one, but it keeps comparing against the name the user had when the screen opened. After a successful change on the same screen, saving the name just set goes out as another request, and going back to the earlier name is refused as unchanged although it is a real change. The check should always compare against the account name now in force, so that only true repeats are refused. A failed change must leave the comparison as it was, and the opening behaviour, messages and result code should stay the same.

The same-as-old check in onClick leans on mPluginCPAUserDataBean, and that field is filled exactly once, when initViews calls getPluginCPAUserDataBean. The comment on the field says as much: it is never refreshed, so the comparison runs against the user info as it was when the screen opened. That holds for the first save. It stops holding once a save succeeds, because onSuccess records the new name in CpaUserCache and sets result 2000, but does nothing to the value the check reads.

Take a user whose name is "abc123" when the screen opens and who saves "xyz789". The comparison sees two different strings, the request goes out, and the server accepts it. If the user presses save again with "xyz789" still in the field, the present lines compare it with "abc123", find a difference and send a request that changes nothing. If the user types "abc123" to go back, the present lines find it equal to the opening name and show the message meant for an unchanged name. Both answers are the wrong way round.

How often someone meets this depends on what happens after result 2000. The success callback itself only sets that result on the main flipper; it does not close the view. Whether the flipper then leaves this screen is something I still have to check. Even if it usually does, the check should not be right only because the view happens to go away in time, and a screen that remembers a name ought to keep that memory true.

The cause is that the view stores a whole user-info bean while the check needs one thing from it: the account name in force. I replace the field with a plain string, mCurrentUserCard, which is read from the SDK's user info at opening and overwritten with the submitted name when the server accepts it. With the example, the field holds "abc123" at first and "xyz789" after the success. A second save of "xyz789" is then refused as unchanged, and "abc123" goes through as the real change it is.

The obvious alternative is to ask the SDK for its user info again on each click. I don't choose it, because it would rest on the SDK updating that info when a rename succeeds, and nothing in these lines shows that it does; the callback writes only to CpaUserCache. Reading the name back from CpaUserCache has a similar doubt, since I only see a setter used here. The success callback already holds the accepted name for certain, so it is the most dependable source.

Another option is to keep the bean and write the new name into its userCard. That would alter an object the SDK handed out and may probably share with other screens, which is a wider effect than this fix needs. It would also fail when Data is null, since there would be nothing to write into. A string owned by the view avoids both problems, and if the SDK does happen to update its own object in place, the outcome is still the same.

The null case deserves care. Today, when the SDK returns no user info, or the userCard in it is empty, the check is skipped and the name is sent. I keep that: the loading method assigns the name only when Data is present, and the comparison first requires a non-empty current name. What improves is the time after a success in that situation. The name was unknown at opening, but the accepted one is now known, so an immediate repeat is caught, where the present lines would send it again.

Timing matters too. The assignment sits next to the cache write in onSuccess, so a request that fails or is cancelled leaves the current name alone, and the user can retry the same text without being told it is unchanged. The value stored is userCode, the text that was submitted, and not whatever the field contains when the answer arrives. The comparison stays case-sensitive, so the existing comment inside the branch remains true.

Nothing changes for callers. EViewFlipper builds the view from a context and an id, and EditMobileView uses only the two mobile-change constants, none of which I touch. The new field has no initializer, so it doesn't matter at which point during construction initViews runs. The header comment and the field comment both describe the opening snapshot, so they have to be reworded to match.

A test should pin the sequence more than any single click. Open with "abc123", save "xyz789" successfully, then check that "xyz789" sends nothing and that "abc123" sends a request. A second case lets the change to "xyz789" fail and checks that "xyz789" is still sent on retry while "abc123" is still refused. A third opens with no user info and checks that the first name is sent and its repeat after success is not.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen where the user types a new account name, checks it locally and sends it with
- * CpaOwnedSdk.editLoginName. initViews sets up the header and the save button, and takes a
- * snapshot of the current user info, which onClick later uses to reject a name equal to the
- * existing userCard. The checks run in a fixed order (empty, length, letters and digits, network,
- * same as old) and stop at the first failure. On success the new name goes into CpaUserCache and
- * result 2000 is set on the main flipper. A loading dialog covers the request and is dismissed in
- * both callbacks.
+ * CpaOwnedSdk.editLoginName. initViews sets up the header and the save button, and reads the
+ * current account name, which onClick later uses to reject a name equal to it. The checks run in
+ * a fixed order (empty, length, letters and digits, network, same as old) and stop at the first
+ * failure. On success the new name goes into CpaUserCache, becomes the name that the next save is
+ * compared with, and result 2000 is set on the main flipper. A loading dialog covers the request
+ * and is dismissed in both callbacks.
  */
 package com.mimeno.cpa.pay.ui;
 
@@ -51,10 +51,11 @@
 	private DYLoadingDialog mLoadingDialog;
 
 	/**
-	 * Filled once in initViews and never refreshed, so the same-as-old check compares against the
-	 * user info as it was when the screen opened.
-	 */
-	private PluginCPAUserDataBean mPluginCPAUserDataBean;
+	 * The account name that the same-as-old check compares against. Read from the SDK's user info
+	 * when the screen opens and replaced by each name the server accepts. Null or empty means the
+	 * current name is not known, and the check then lets every name through.
+	 */
+	private String mCurrentUserCard;
 
 	public EditAccountView(Context context, int id) {
 		super(context, id);
@@ -67,7 +68,7 @@
 		setHeaderTitle(getContext().getString(ResourceIds.StringIds.mimeno_cpa_tv_personal_edit_account));
 		// Hides the header's customer-service link on this screen.
 		getHeaderView().getTextService().setVisibility(View.GONE);
-		getPluginCPAUserDataBean();
+		loadCurrentUserCard();
 		// Android keeps one click listener per view, so this replaces HeaderView's own handler
 		// (flipper back) with finish for this screen.
 		getHeaderView().getImgPrevious().setOnClickListener(new OnClickListener() {
@@ -80,12 +81,23 @@
 	}
 	
 	/**
-	 * Wraps the SDK's current user info in a new bean; Data may be null, which the checks in
-	 * onClick allow for.
-	 */
-	private void getPluginCPAUserDataBean() {
-		mPluginCPAUserDataBean = new PluginCPAUserDataBean();
-		mPluginCPAUserDataBean.Data = CpaOwnedSdk.getPluginCPAUserInfo();
+	 * Takes the starting account name from the SDK's current user info; Data may be null, and the
+	 * name then stays unknown until a change succeeds.
+	 */
+	private void loadCurrentUserCard() {
+		PluginCPAUserDataBean userDataBean = new PluginCPAUserDataBean();
+		userDataBean.Data = CpaOwnedSdk.getPluginCPAUserInfo();
+		if (null != userDataBean.Data) {
+			mCurrentUserCard = userDataBean.Data.userCard;
+		}
+	}
+
+	/**
+	 * Tells whether the given name is the account name now in force; always false while that name
+	 * is not known.
+	 */
+	private boolean isCurrentUserCard(String userCode) {
+		return !TextUtils.isEmpty(mCurrentUserCard) && mCurrentUserCard.equals(userCode);
 	}
 
 	@Override
@@ -124,9 +136,7 @@
 				return;
 			}
 			// 是否新账号与旧账号相同
-			if (null != mPluginCPAUserDataBean && null != mPluginCPAUserDataBean.Data
-					&& !TextUtils.isEmpty(mPluginCPAUserDataBean.Data.userCard)
-					&& mPluginCPAUserDataBean.Data.userCard.equals(mEditAccount.getText().toString())) {
+			if (isCurrentUserCard(userCode)) {
 				// Equal text would change nothing, so no request is sent; the comparison is
 				// case-sensitive, so "Abc123" differs from "abc123".
 				IconToast.show(getContext(), getContext().getString(ResourceIds.StringIds.mimeno_cpa_personal_edit_account_diff_old), Toast.LENGTH_SHORT);
@@ -173,8 +183,10 @@
 				dismissLoadingDialog();
 				FormUtils.hideKeyboard(getContext(), mEditAccount);
 				IconToast.show(getContext(), EditAccountView.this.getContext().getString(ResourceIds.StringIds.mimeno_cpa_personal_edit_account_success), Toast.LENGTH_SHORT);
-				// The local cache changes only after the server accepts the new name.
+				// The local cache and the name used by the same-as-old check change only after the
+				// server accepts the new name.
 				CpaUserCache.setUserCard(userCode);
+				mCurrentUserCard = userCode;
 				// 2000 is the same result code that MobileBindResultView sets for automatic
 				// binding.
 				AppEngine.getInstance().getMainFlipper().setResult(2000);
